The six-argument invoke of TextFieldLambda is hard to change safely. One method body folds four arguments into change flags using a scatter of raw masks and values, then opens and closes groups for the leading icon, trailing icon and placeholder in nested branches, all sharing one set of locals. A slip in a mask or a missed group close is easy to make and hard to spot. Restructure it so that the flag folding and each optional piece can be read and checked separately. Flags, group keys, call order and drawn content must stay exactly as they are today, and callers should notice nothing.

The six-argument invoke does several jobs in one body. It unboxes its arguments, fills in any change flags the caller left open, decides whether the body runs, and then prepares three optional pieces of content: leading icon, trailing icon and placeholder. Every piece declares a local, branches on a stored field, opens a group with b.X, possibly calls rememberDerivedState, and closes the group with b.p(false). None of this is wrong in its results, but a reader has to hold all of it at once to check any single part.

The flag part is the most fragile to read. The four arguments use the masks 6, 0x30, 0x180 and 0xc00, and the value pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. That is twelve numbers for one rule applied at four positions. The rule is simple: if the two low bits of an argument's slot are zero, ask b, and store 2 or 1 in that slot. Written out by hand, a mistyped mask would still compile and look plausible.

So I want the rule stated once and the positions named. The slots start at bits 1, 4, 7 and 10, and 3 shifted by those amounts gives exactly 6, 0x30, 0x180 and 0xc00. Likewise 1 and 2 shifted give 2 and 4, 16 and 32, 128 and 256, 1024 and 2048. Four shift constants replace the twelve literals, and the comment on them explains what a slot holds.

The tempting shortcut is a single helper that takes the shift and a boolean, with b.c or b.e evaluated at the call. I reject that because Java evaluates arguments before the call, so b would be asked about every argument even when the caller had already filled its flags. Today b is asked only inside the zero check. Since b probably keeps some position of its own as it is queried, an extra question could disturb whatever comes after it. The helper therefore has to receive the value and do the asking itself, behind the check.

That leads to two small static methods and not one, because floats go to b.c and packed colors go to b.e. They share a shape but not a call, and a functional parameter to unify them would add an object and an indirection to save four lines. Each returns zero when the slot is already filled, so its result can be combined with changed by a plain bitwise or. The operands of that expression run left to right, which keeps the order of questions as it is now: progress, first color, second color, placeholder progress.

Two inputs show the equivalence. With changed at 0 and b answering false four times, the present lines set dirty to 2, then add 16, 128 and 1024, giving 0x492. The new expression computes 0 or 1 shifted by 1, 4, 7 and 10, which is the same 0x492. That also agrees with the comment that sits above the b.O test, so that comment and the test itself can stay untouched.

The second input has the first color already filled: changed is 0x20, b.c answers true for progress, and the remaining answers are false. Now the present lines start from 4 or 0x20, skip the first color, and add 128 and 1024, ending at 0x4a4. In the new form colorFlags sees 0x20 under the mask 0x30 and returns 0 without touching b, while the others contribute 4, 128 and 1024. The total is again 0x4a4, and b is asked three questions in both versions.

For the optional pieces I give each one its own private method that returns either the content or null. The group keys, the rememberDerivedState keys and the trailing integer arguments move over verbatim. What improves is that every path through a method visibly opens one group and closes it before returning, so balance can be checked within a dozen lines. Invoke then reads as three named steps, with the colors.c and colors.e reads left between the trailing icon and the placeholder, because they take b as well and their position in the sequence should not move.

I consider folding the three pieces into one generic method that takes two keys and a content object, since the shapes look alike. It does not hold up. The content object would have to be built before the null check, or supplied lazily, and the trailing icon has three conditions where the others have one. Its two group keys are also unrelated numbers, whereas the leading icon and placeholder use neighbouring ones. Three plain methods are longer but leave nothing to work out.

The trailing icon needs care with its condition. It tests trailingIcon for null first, then reads label's length, then compares placeholderProgress with 0.0F. The order matters because a null label is tolerated only when there is no trailing icon. I keep the condition in its positive form and do not flip it into an early exit: a flipped test written as at most zero would let a NaN progress through to the icon, while the present test sends NaN to the null path. With an empty label and a progress of 0.5 the method opens 987666549 and returns content; with 0.0 it opens 988093542 and returns null, as today.

The leading icon has a trap of its own. The sy0 constructor takes secondColor before the icon and firstColor after isError, and both are long values, so swapping them would compile silently. I pass the colors to the builder in the order invoke receives them and keep the constructor call in its existing order. The comment saying what the content captures moves with it.

With those blocks gone, the locals that copy enabled, colors and the three icon fields are no longer needed. The later calls on colors with enabled then resolve to the fields of the same names. Those fields are final, so reading them directly yields the same values as the copies did. The container color work that follows the placeholder has no null path and a single group, so I leave it where it is; moving it would only add distance.

Two comments should follow the structure. The header describes how invoke builds the optional contents, and it should say that a private method does each of them. The first constructor's note about label's length should point to the method that now reads it, because that is where someone would look when deciding whether a null label is allowed. Everything new is private, so the constructors, the public fields and both invoke signatures stay available to callers exactly as they are.

A test would best use a recording composer and compare the sequence of calls. It should pin the flags for changed at 0 with all answers false, and for a prefilled slot, where the point is that no question is asked about that argument. It should also pin the group keys for each piece both present and absent, the trailing icon at progress 0.0 and just above it, a non-empty label, and a null label with no trailing icon. Whether such a composer can be built easily against b31 still has to be checked; if it cannot, the arithmetic and the order of calls are short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of a text field so they can be drawn later inside a composition. The
  * six-argument invoke works from the first constructor's fields: it folds its own arguments into
- * change flags, builds optional leading-icon, trailing-icon and placeholder content and a
- * container modifier, and passes these with the stored content to tn7.b. The two-argument invoke
+ * change flags, has one private method build each of the optional leading-icon, trailing-icon and
+ * placeholder contents, builds a container modifier, and passes these with the stored content to
+ * tn7.b. The two-argument invoke
  * works from the second constructor's fields and forwards them to DrawableResources.TextField.
  * Each constructor leaves the other's fields null, false or 0.
  */
@@ -23,6 +24,16 @@
  * call so that invoke(composer, changed) can replay it later with a composer supplied then.
  */
 public final class TextFieldLambda implements SixArgFunction, Invocable2 {
+    /**
+     * Lowest bit of each argument's slot in the changed flags of the six-argument invoke. The two
+     * low bits of a slot are 0 when the caller left it open; it is then filled with 2 or 1, shifted
+     * to the slot, depending on whether the composer answers true or false for the argument.
+     */
+    private static final int PROGRESS_SHIFT = 1;
+    private static final int FIRST_COLOR_SHIFT = 4;
+    private static final int SECOND_COLOR_SHIFT = 7;
+    private static final int PLACEHOLDER_PROGRESS_SHIFT = 10;
+
     /**
      * The fields up to label are set only by the first constructor; enabled is the one field both
      * constructors set.
@@ -61,7 +72,8 @@
     public final int defaultFlags;
 
     /**
-     * label's length is read only when trailingIcon is non-null, and label must then be non-null.
+     * label's length is read only by buildTrailingIcon, and only when trailingIcon is non-null, in
+     * which case label must be non-null too.
      */
     public TextFieldLambda(final w33 leadingIcon, final w33 trailingIcon, final String label, final v12 colors, final boolean enabled, final NodeKey interactionSource, final w33 placeholder, final mt6 textStyle, final w33 contentBody, final boolean singleLine, final ec5 visualTransformation, final boolean isError) {
         this.leadingIcon = leadingIcon;
@@ -125,6 +137,28 @@
         this.label = null;
     }
 
+    /**
+     * Returns the flags for a float argument whose slot starts at shift, or 0 when the caller has
+     * already filled that slot. The value is passed in, and not b's answer, so that b is never
+     * asked about a filled slot.
+     */
+    private static int floatFlags(int changed, int shift, float value, b31 b) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (b.c(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Does for a packed color what floatFlags does for a float.
+     */
+    private static int colorFlags(int changed, int shift, long value, b31 b) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (b.e(value) ? 2 : 1) << shift;
+    }
+
     @Override
     public final Object invoke(Object progressArg, Object firstColorArg, Object secondColorArg, Object placeholderProgressArg, Object composerArg, Object changedArg) {
         float progress = ((Number) progressArg).floatValue();
@@ -134,79 +168,25 @@
         u21 composer = (u21) composerArg;
         int changed = ((Number) changedArg).intValue();
         b31 b = (b31) composer;
-        int dirty;
-        // Each argument owns a bit slot in changed: progress 0x6, first color 0x30, second color
-        // 0x180, placeholder progress 0xc00. A slot is filled from b only when the caller left it
-        // 0, taking the higher value when b.c or b.e returns true.
-        if ((changed & 6) == 0) {
-            dirty = (b.c(progress) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= b.e(firstColor) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= b.e(secondColor) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= b.c(placeholderProgress) ? 2048 : 1024;
-        }
+        // The operands run left to right, so b is asked about the open slots in argument order.
+        int dirty = changed
+                | floatFlags(changed, PROGRESS_SHIFT, progress, b)
+                | colorFlags(changed, FIRST_COLOR_SHIFT, firstColor, b)
+                | colorFlags(changed, SECOND_COLOR_SHIFT, secondColor, b)
+                | floatFlags(changed, PLACEHOLDER_PROGRESS_SHIFT, placeholderProgress, b);
         // The second argument is false only when dirty & 0x2493 equals 0x2492. With changed 0 and
         // every check false, dirty is 2|16|128|1024 = 0x492, which differs, so the body runs; bit
         // 0x2000 can only come from changed.
         if (b.O(dirty & 1, (dirty & 0x2493) != 9362)) {
-            final w33 leadingIcon = this.leadingIcon;
-            a11 leadingIconContent;
-            if (leadingIcon == null) {
-                // Each optional piece opens a b.X group with its own key and closes it with
-                // b.p(false) on both branches, so the null and non-null paths keep separate,
-                // balanced groups.
-                b.X(986681709);
-                b.p(false);
-                leadingIconContent = null;
-            }
-            else {
-                b.X(986681710);
-                // The leading-icon content captures progress, both colors, the icon and isError,
-                // and it is built only when leadingIcon is set.
-                leadingIconContent = ComposeHelpersKt.rememberDerivedState(723429411, new sy0(progress, secondColor, leadingIcon, this.isError, firstColor, 1), b);
-                b.p(false);
-            }
-            final boolean enabled = this.enabled;
-            final v12 colors = this.colors;
-            final w33 trailingIcon = this.trailingIcon;
-            a11 trailingIconContent;
-            // A trailing icon is used only with an empty label and placeholderProgress above 0, so
-            // at 0.0F it stays null even when trailingIcon is set.
-            if (trailingIcon != null && label.length() == 0 && placeholderProgress > 0.0F) {
-                b.X(987666549);
-                trailingIconContent = ComposeHelpersKt.rememberDerivedState(-426706263, new ty0(placeholderProgress, colors, enabled, trailingIcon, 1), b);
-                b.p(false);
-            }
-            else {
-                b.X(988093542);
-                b.p(false);
-                trailingIconContent = null;
-            }
+            final a11 leadingIconContent = buildLeadingIcon(progress, firstColor, secondColor, b);
+            final a11 trailingIconContent = buildTrailingIcon(placeholderProgress, b);
             // colors.c and colors.e receive enabled and a constant false, so isError plays no part
             // in these two colors.
             long iconColor = ((ColorValue) colors.c(enabled, false, b).getValue()).a;
             b.X(988282301);
             b.p(false);
             long placeholderColor = ((ColorValue) colors.e(enabled, false, b).getValue()).a;
-            final w33 placeholder = this.placeholder;
-            a11 placeholderContent;
-            if (placeholder == null) {
-                b.X(988575964);
-                b.p(false);
-                placeholderContent = null;
-            }
-            else {
-                b.X(988575965);
-                placeholderContent = ComposeHelpersKt.rememberDerivedState(262889693, new uy0(placeholderColor, placeholder, 2), b);
-                b.p(false);
-            }
+            final a11 placeholderContent = buildPlaceholder(placeholderColor, b);
             b.X(-1423938813);
             long containerColorValue = colors.o;
             // The container color from colors.o goes through androidx.compose.runtime.d.k and is
@@ -225,6 +205,56 @@
             b.R();
         }
         return vz7.a;
+    }
+
+    /**
+     * Builds the leading-icon content, or returns null when leadingIcon is not set. Like the other
+     * two builders, it opens a b.X group with its own key and closes it with b.p(false) on both
+     * paths, so the null and non-null paths keep separate, balanced groups.
+     */
+    private a11 buildLeadingIcon(float progress, long firstColor, long secondColor, b31 b) {
+        if (leadingIcon == null) {
+            b.X(986681709);
+            b.p(false);
+            return null;
+        }
+        b.X(986681710);
+        // The content captures progress, both colors, the icon and isError. The second color goes
+        // in ahead of the first.
+        a11 content = ComposeHelpersKt.rememberDerivedState(723429411, new sy0(progress, secondColor, leadingIcon, isError, firstColor, 1), b);
+        b.p(false);
+        return content;
+    }
+
+    /**
+     * Builds the trailing-icon content. It is used only with an empty label and placeholderProgress
+     * above 0, so at 0.0F the result is null even when trailingIcon is set.
+     */
+    private a11 buildTrailingIcon(float placeholderProgress, b31 b) {
+        if (trailingIcon != null && label.length() == 0 && placeholderProgress > 0.0F) {
+            b.X(987666549);
+            a11 content = ComposeHelpersKt.rememberDerivedState(-426706263, new ty0(placeholderProgress, colors, enabled, trailingIcon, 1), b);
+            b.p(false);
+            return content;
+        }
+        b.X(988093542);
+        b.p(false);
+        return null;
+    }
+
+    /**
+     * Builds the placeholder content, or returns null when placeholder is not set.
+     */
+    private a11 buildPlaceholder(long placeholderColor, b31 b) {
+        if (placeholder == null) {
+            b.X(988575964);
+            b.p(false);
+            return null;
+        }
+        b.X(988575965);
+        a11 content = ComposeHelpersKt.rememberDerivedState(262889693, new uy0(placeholderColor, placeholder, 2), b);
+        b.p(false);
+        return content;
     }
 
     @Override
